When a load on the article detail screen ends without a usable result, nothing tells the screen. An article result without info, a page request with no response or no data, a failed URL call, and a request with neither an info id nor a tid all pass silently, so the user can be left looking at an unfinished screen. The view model should let the screen observe these failures, say which kind of load failed and why, and withdraw a failure once that kind of load succeeds. Everything the screen already receives should stay as it is.

The view model has four places where a load can end badly without leaving a trace. The observer on `repository.info` passes `value?.info` straight to `renderContent`, whether or not there is any info. The observer behind `detailInfo` ignores both a null result and a result whose `data` is null. The mapping for `htmlResult` checks `isFailure` and then does nothing with the answer. Finally, `handleAction` has no branch of its own for the case where both identifiers are empty.

The common cause is that each of these LiveData objects carries only successful content. `detailInfo` holds a `BaseResponse`, so a failed page request has no value it could deliver there. `htmlResult` is typed as `Unit`, so a failed call and a successful one look identical to an observer. A screen that waits for a `detailInfo` value cannot tell a slow request from one that has already ended with nothing.

One option is to send failures through `actions` as a further `ClInfoAction` code. I decide against it because the screen probably dispatches on the codes it knows, and an unknown one could reach a branch that was never written for it. Pushing null into `detailInfo` has a similar flaw, because it would replace a good last value, and the comment above that source says the last value should stay in place. A separate observable, `loadError`, leaves the existing streams alone, and a screen that does not observe it behaves as it does now.

Each error carries a step as well as a message. The step matters because the failures do not deserve the same reaction. `InfoDetailActivity` calls `loadHtml(exposeUrl)`, which is probably a background call the reader never notices, while a missing article deserves a visible error state. With `INFO`, `PAGE` and `HTML` as separate steps, the screen can choose without comparing strings. The message is meant for diagnosis, so I document that it is not text for the screen.

LiveData keeps its last value and hands it to every new observer, for example after a rotation. An error that was never withdrawn would therefore come back after the problem had gone. For that reason a success clears the error, but only when the stored error belongs to the same step. A successful URL call must not hide the fact that the article is missing. There is still only one slot, so a later failure of another step replaces an earlier one. I accept that, because an active observer receives each value as it is set, and only an inactive one can miss the earlier of the two.

Take a page request whose result is present but has null `data`. Today the outer check passes, the inner check fails, and the observer finishes without setting anything. With the change, `detailInfo` still keeps its last value, and `loadError` receives a `PAGE` error saying that the page response has no data. A null result gets a different message, because no response and an empty response point to different causes. If the next request brings data, the `PAGE` error is cleared and `detailInfo` is then set as before.

For `handleAction(null, "", "feed")`, the first identifier is empty, so the present code takes the fallback to the tid, which is empty too and probably leads to no request. The new check catches this case at the top, reports an `INFO` error saying that neither an info id nor a tid was given, and returns. For `handleAction("12", null, "feed")` the check does not apply, and `repository.loadInfo` is called with the same arguments as today. The activity passes both `infoId` and `infoTid`, so an intent that carries neither is a realistic way to get here.

In the info observer I report before calling `renderContent`, and the call itself stays unconditional with the same arguments. The check therefore adds a signal without taking part in rendering. The comment above that source says the observer assigns nothing, which would no longer be accurate, so it has to describe the error tracking. The comment on `htmlResult` also needs a sentence about failed calls, although its values are still `Unit` in every case.

The backing LiveData is declared above the init block, since the observers attached there use it. All the new assignments go through `value`, which requires the main thread. The observers and the mapping already run there, and `handleAction` is called from an activity, so I see no need for `postValue`. The info, page and URL failures are only noticed while `actions`, `detailInfo` or `htmlResult` has an active observer, whereas the missing identifiers are reported at once and kept for an observer that attaches later.

Tests should pin down one failure per source with its step, including both page variants, and check that `detailInfo` keeps its previous value when a page fails. A further test should fail the article, let a URL call succeed, and expect the `INFO` error to remain until an article with info arrives. For `handleAction`, the useful cases are both identifiers empty, only the first present, and only the tid present, with an error expected in the first case alone.

@@ -101,6 +101,14 @@
 
     val detailInfo: MediatorLiveData<BaseResponse> = MediatorLiveData<BaseResponse>()
 
+    private val errorState: MutableLiveData<LoadError?> = MutableLiveData<LoadError?>()
+
+    /**
+     * The latest load that ended without a usable result. It goes back to null once the same step
+     * succeeds.
+     */
+    val loadError: LiveData<LoadError?> get() = errorState
+
     private val followUidTrigger: MutableLiveData<String> = androidx.lifecycle.MutableLiveData<String>()
 
     private val unFollowUidTrigger: MutableLiveData<String> = androidx.lifecycle.MutableLiveData<String>()
@@ -127,10 +135,16 @@
             repository.postLiveData,
             Observer { value -> postState.value = InfoTopicWrapper(value?.data, true) }
         )
-        // The observer assigns nothing itself, because renderContent or its callbacks set actions.
+        // The observer itself only tracks loadError, because renderContent or its callbacks set
+        // actions. renderContent emits nothing for a null info, so that case is reported here.
         actions.addSource(
             repository.info,
             Observer { value ->
+                if (value?.info == null) {
+                    reportError(LoadStep.INFO, "The article result has no info")
+                } else {
+                    clearError(LoadStep.INFO)
+                }
                 renderContent(value?.info, value?.features)
             }
         )
@@ -153,11 +167,14 @@
         detailInfo.addSource(
             Transformations.switchMap(likeRequest) { like -> repository.fetchPage(like.first, like.second) },
             Observer { result ->
-                if (result != null) {
-                    val data = result.data
-                    if (data != null) {
-                        detailInfo.value = data
-                    }
+                val data = result?.data
+                if (data != null) {
+                    clearError(LoadStep.PAGE)
+                    detailInfo.value = data
+                } else if (result == null) {
+                    reportError(LoadStep.PAGE, "The page request returned no response")
+                } else {
+                    reportError(LoadStep.PAGE, "The page response has no data")
                 }
             }
         )
@@ -167,9 +184,13 @@
         unFollowStatus = Transformations.switchMap(unFollowUidTrigger) { s -> repository.fetchUserStatus(s) }
         adCheckResult = Transformations.switchMap(adCheckTidTrigger) { s -> repository.checkTid(s) }
         // Every emitted value becomes Unit, so observers learn that a call finished, not what it
-        // returned.
+        // returned. A failed call is also reported on loadError.
         htmlResult = Transformations.map(Transformations.switchMap(htmlUrlTrigger) { s -> repository.callUrl(s) }) {
-            if (!it.isFailure) it.getOrNull()
+            if (it.isFailure) {
+                reportError(LoadStep.HTML, "The URL call failed")
+            } else {
+                clearError(LoadStep.HTML)
+            }
         }
     }
 
@@ -325,8 +346,13 @@
         admireEvent.value = event
     }
 
-    // Loads by the first id when it is not empty, otherwise falls back to the tid
+    // Loads by the first id when it is not empty, otherwise falls back to the tid. With neither,
+    // nothing is requested and the failure is reported on loadError.
     fun handleAction(infoId: String?, tid: String?, extra: String?) {
+        if (infoId.isNullOrEmpty() && tid.isNullOrEmpty()) {
+            reportError(LoadStep.INFO, "Neither an info id nor a tid was given")
+            return
+        }
         infoId.ifNotEmptyOrElse({
             repository.loadInfo(it, extra)
         }) {
@@ -350,5 +376,25 @@
         likeRequest.value = like
     }
 
+    private fun reportError(step: LoadStep, message: String) {
+        errorState.value = LoadError(step, message)
+    }
+
+    /**
+     * Leaves an error from another step in place.
+     */
+    private fun clearError(step: LoadStep) {
+        if (errorState.value?.step == step) {
+            errorState.value = null
+        }
+    }
+
+    enum class LoadStep { INFO, PAGE, HTML }
+
+    /**
+     * The message is meant for diagnosis, not as text for the screen.
+     */
+    class LoadError(val step: LoadStep, val message: String)
+
     companion object
 }
